When the server refuses the token while the main activity is in the background, the user is logged out but never sent to log in. On return they stay on the old screen without a session and without the reason. The login request should wait and open once the activity is back in front, also if the activity was recreated meanwhile. Several refusals received while away should open login once, with the first one's reason. A waiting request should lapse when a third-party login completes or the activity finishes. Refusals received in the foreground should behave as now.

The activity is registered on the EventBus from onCreate to onDestroy, so a TokenValidateEvent can reach handleTokenInvalid at any time in that span, including while the activity is stopped. The handler does two things straight away: it logs out when the session is a LoginPresenter, and it calls navController.navigate with toLogin set and the event's reason. The logout works in any lifecycle state. The navigation does not.

The cause lies in how fragment navigation treats saved state. Once the fragment manager has saved its state or the activity is stopped, the fragment navigator only writes a log line and ignores the navigate call. Main is probably a fragment destination, since the controller comes from a nav host fragment. So the handler's promise that the navigation always happens fails exactly when the app is in the background, and nothing asks for it again later.

Take an event with reason "expired" that arrives while the user is in another app with an order page open here. Today logout runs, navigate is ignored, and the user returns to the order page with no session and no explanation. With the new code logout still runs at once, the event is kept, and when the activity is resumed main opens with toLogin true and reason "expired".

I want to delay only the navigation. Moving the EventBus registration to onStart and onStop looks like a smaller answer, but it would lose the refusal altogether, logout included, and it would also stop the history and live messages that this class stores in UnreadMessageCache while in the background. Posting the event as sticky would need a change at whoever posts it and a clear rule for removing it. Keeping the event here until it can be acted on stays within this class.

The handler therefore records the event and calls openLoginIfPending, which returns when nothing waits or when supportFragmentManager.isStateSaved is true. Otherwise it clears the record and then navigates with the same directions as before. In the foreground the state is not saved, so a refusal is recorded and consumed within the same call, and the user sees the same navigation as now. Two refusals in the foreground still navigate twice, as they do today; I leave that alone, because telling a repeated refusal from a fresh one there needs knowledge of the login screen.

In the background several requests may be refused one after another. Suppose "expired" arrives and then "invalid" before the user returns. Today both navigations are lost. With the new code the first event stays recorded and the second does not overwrite it, so the return opens main once, with "expired". I prefer the first reason because later refusals most likely follow from the same ended session. Logout still runs for each event, as now.

The replay belongs in onPostResume, after the super call. By then the fragment manager accepts transactions again, and results and new intents that came with the return have been delivered. That order matters for onNewIntent: a deep link is handled first and the waiting login is opened after it, so login ends up on top. An event that slips in between start and resume is safe too, because the record is cleared before navigating and onPostResume then finds nothing left.

A plain instance field would be lost if the activity is recreated, for instance after a rotation or a theme change while it is in the background. Writing it to the saved state does not help, because the event arrives after that state has been saved. I keep it in a private companion object instead, so the next instance picks it up in its own onPostResume. All access is on the main thread, through the ThreadMode.MAIN subscriber, the lifecycle callbacks and the login callback that follows an activity result, so no locking is needed. It does not survive the death of the process, which I accept.

State that outlives the instance needs an end. When onDestroy runs with isFinishing true, the activity is gone for good and the record is dropped, so a later launch in the same process does not open on an old refusal. When it is destroyed only to be recreated, isFinishing is false and the record stays. Since the record can now exist before a new instance has its controller, openLoginIfPending also checks that navController is initialised; without that, a failed lookup of the nav host could turn into a crash on resume.

There is one case where replaying would do harm. The user may be in the third-party login while a late refusal from the old session arrives, whose navigation today is simply ignored. If the login succeeds, the result reaches onComplete before the activity is resumed, and a replay would then push the user back to logging in. So onComplete drops the record just before it posts the login event, inside the branch that has all three non-empty values. After a cancelled or incomplete login the record stays, and being asked to log in is then right.

I considered checking at replay time whether the session has user info again, but logout runs only for a LoginPresenter, so user info may still be set after a refusal, and such a check could swallow a valid request. Starting the activity from the splash screen is unaffected: with nothing waiting, onPostResume returns at once. The public navController keeps its name and type, and its comment needs rewording because the handler no longer reads it directly.

Tests should pin these down: a refusal while stopped navigates once on resume with its own reason; two while stopped give one navigation with the first reason; a refusal while resumed navigates immediately and is not repeated at the next resume. Further cases should recreate the activity with a refusal waiting and expect the navigation in the new instance, finish it and expect none at the next launch, and complete the third-party login and expect none on return.

@@ -4,7 +4,9 @@
  * onActivityResult, are handed to Tencent.onActivityResultData, and a complete response is
  * re-posted on the EventBus as a LoginByTencentEvent. While registered on the EventBus (from
  * onCreate to onDestroy), it stores history and live messages in UnreadMessageCache. A
- * token-validation event logs the user out and navigates back to main with toLogin set.
+ * token-validation event logs the user out at once and navigates back to main with toLogin set.
+ * If the fragment state is already saved when the event arrives, the navigation waits until the
+ * activity is resumed, and several events that arrive in that time lead to one navigation.
  */
 package com.ralvanix.obleto.view.aty
 
@@ -42,10 +44,20 @@
 class MainAty() : BaseBindingActivity<BaseBinding>(), NavController.OnDestinationChangedListener,
     IUiListener {
     /**
-     * Assigned in onCreate only after the nav host fragment is found; handleTokenInvalid and
-     * onNewIntent both read it, so they need that assignment to have happened.
+     * Assigned in onCreate only after the nav host fragment is found. onNewIntent reads it and
+     * needs that assignment to have happened; openLoginIfPending checks for it first.
      */
     lateinit var navController: NavController
+
+    private companion object {
+        /**
+         * The first token refusal that has not led to a navigation yet, or null when none waits.
+         * It is kept outside the instance so that it survives a recreation of the activity, for
+         * example after a rotation in the background. Only used on the main thread.
+         */
+        var pendingTokenInvalid: TokenValidateEvent? = null
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.aty_main
     }
@@ -118,8 +130,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleTokenInvalid(event: TokenValidateEvent) {
         (BaseApplication.instance.userSession as? LoginPresenter)?.logout()
-        // Logout runs only when the session is a LoginPresenter, but the navigation always happens
-        // and carries the event's reason.
+        // Logout runs only when the session is a LoginPresenter, but the navigation is requested
+        // every time. A refusal that already waits keeps its place, because later ones most likely
+        // follow from the same ended session.
+        if (pendingTokenInvalid == null) {
+            pendingTokenInvalid = event
+        }
+        openLoginIfPending()
+    }
+
+    /**
+     * Navigates to main with toLogin set if a token refusal waits, and passes on its reason. The
+     * fragment navigator ignores navigate calls once the fragment state is saved, so in that case
+     * the refusal is kept and onPostResume tries again.
+     */
+    private fun openLoginIfPending() {
+        val event = pendingTokenInvalid ?: return
+        if (!::navController.isInitialized || supportFragmentManager.isStateSaved) {
+            return
+        }
+        // Cleared before navigating, so that the same refusal is never used twice.
+        pendingTokenInvalid = null
         navController.navigate(ObletoDirections.createActionMallToMain(toLogin = true, reason = event.reason))
     }
 
@@ -137,6 +168,9 @@
                 if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(expires)
                     && !TextUtils.isEmpty(openId)
                 ) {
+                    // A refusal that still waits belongs to the session this login replaces; it
+                    // must not send the user back to log in once the activity is resumed.
+                    pendingTokenInvalid = null
                     EventBus.getDefault()
                         .post(LoginByTencentEvent(accessToken, expires, openId))
                 }
@@ -183,12 +217,26 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A recreated activity takes over the waiting refusal. One that is finished for good drops
+        // it, so that a later launch does not open on an old refusal.
+        if (isFinishing) {
+            pendingTokenInvalid = null
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Deep-link intents delivered to the running instance are routed into the existing nav
         // graph.
+        // A waiting token refusal is handled later, in onPostResume, so login opens on top of the
+        // deep link.
         intent?.let { navController.handleDeepLink(it) }
     }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragment manager accepts transactions again here, so a refusal that arrived in the
+        // background can now send the user to log in.
+        openLoginIfPending()
+    }
 }
